In the jump-to-page dialog, pressing the keyboard's done or enter key does not jump to the page. The reader has to reach for the small ok button. The key should submit the number exactly as ok does, and bad input should keep the dialog open with the same error.

jumpToPageOfPdf builds an EditText with a phone-class input type and puts it in an AlertDialog. It then replaces the positive button's click listener, so that input is checked with isValidPageNumber before the dialog is dismissed and pdfView.jumpTo is called. Nothing listens for editor actions on the text field. The done or enter key on the soft keyboard therefore only closes the keyboard or does nothing, and the page number just typed is ignored until ok is tapped. On a small screen that is an awkward extra step for what is meant to be a quick jump.

The simplest way to share behaviour is for the field's editor action to call performClick on the positive button. The button's listener already has the full logic: validation, dismissal, the zero-based jump and setting the error. Copying that logic into a second listener would let the two paths drift apart, so I reuse the button instead. The button reference must be final so that the anonymous listener can capture it. The listener can be registered before the click listener is replaced, because performClick only runs later, when the user acts, and by then the replacement is in place. I also set IME_ACTION_DONE explicitly on the field next to the input type, so that keyboards show a done key and report that action id, rather than depending on the default for unspecified actions.

Hardware keyboards and some IMEs send a null or unspecified action together with an enter key event. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. When it handles the key it returns true. That keeps the keyboard up after invalid input, so the user can correct the number in place.

Here are two examples, with the input typed and done pressed. For "5" today, the keyboard closes and the dialog stays open on the same page. With the change, the dialog dismisses and pdfView.jumpTo(4, true) runs. For "0" today, nothing happens. With the change, the field shows "invalid_page_number" and the dialog stays open, just as tapping ok does now. A test should check that the done action jumps for a valid number and sets the error for an invalid one.

@@ -22,14 +22,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -364,6 +367,7 @@
         // The phone keypad also offers symbols such as + and *, so the text is still checked by
         // isValidPageNumber.
         inputText.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder ownBuilder = new AlertDialog.Builder(this);
         ownBuilder.setTitle("Jump To Page").setPositiveButton("ok", null).setNegativeButton("cancel", null);
@@ -375,7 +379,22 @@
         dialog.show();
 
         // The button exists only after show(), which is why this lookup follows it.
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The keyboard's done or enter key acts like the ok button, so the same check, error and
+        // jump apply without tapping the dialog.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Replacing the positive button's listener stops the dialog's automatic dismissal, so the
         // dialog stays open with an error on bad input and closes only through the explicit
